The screen dump shows each visible view's class, id and text, but not whether a check box or radio button is ticked, whether a tab or item is selected, or whether a button is disabled. An empty input field also shows only "" and not the hint that tells the user what to type. Reading a screen from this dump should show the state a user would actually see.

`screen` walks the content view through `print`. For each visible view, `print` writes the simple class name, the resource entry name of its id when it has one, and, for a `TextView`, its text in quotes. That covers labels and buttons, but much of what a shopper reads from this app's screens is state rather than text. Examples are a ticked "select all" box in a cart, a chosen payment method, the selected tab of an order list, or a submit button greyed out until a form is filled. None of that reaches the dump. The launcher prints `screen(activity)` to show what the app looks like, so today two screens that differ only in a ticked box print identically.

Empty inputs have the same gap. An `EditText` with nothing typed prints as `EditText #id ""`. The one clue to what the field is for, its hint, is dropped even though the user sees it. Adding the hint only when the text is empty mirrors the screen: once something is typed, the hint disappears there too.

I keep all of this in the `screen`/`print` path and leave `texts` alone. `texts` feeds exact string assertions such as "应付金额|￥268.00|微信支付|支付宝支付|". Folding states or hints into it would break those checks and change what callers get. I write the state as bracketed markers after the existing part of the line, so each line still starts with the class, id and quoted text as before. Only views in a non-default state gain a marker. I check `Checkable` through its fully qualified name, the same way the file already spells out `java.util.Arrays` and `java.util.ArrayList` inline, so no new import is needed. It covers `CheckBox`, `RadioButton`, `Switch`, `ToggleButton` and checkable layouts alike. The state checks go in a small helper so the order is fixed: checked, selected, disabled.

There are edge cases. `setSelected` on a parent is dispatched to its children, so a selected row may mark its child text views as selected too. That is what the framework reports, and I print it as is rather than guessing which view "owns" the state. A hint can be null or empty, and both print nothing. A view that is not a `TextView` can still be disabled or selected, so the state markers apply to every view, not only text views.

For example, take a ticked check box with the text "全选". Today it prints `CheckBox #id "全选"`. With the change it prints `CheckBox #id "全选" [checked]`. An untouched phone field with the hint "请输入手机号" now prints `EditText #id "" hint "请输入手机号"` instead of `EditText #id ""`. A disabled button prints its usual line followed by ` [disabled]`. The javadoc of `screen` has to mention the states and hints, since "classes, ids and texts" would no longer describe the output. A test could tick a check box and disable a button on a screen, then assert that both markers appear in `screen`, while the `texts` result stays unchanged.

@@ -189,7 +189,10 @@
         }
     }
 
-    /** The visible view tree of an activity's content: classes, ids and texts, one view a line. */
+    /**
+     * The visible view tree of an activity's content, one view a line: classes, ids and texts, the
+     * hint of an empty text field, and the states " [checked]", " [selected]" and " [disabled]".
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         print(activity.findViewById(android.R.id.content), "", out);
@@ -236,7 +239,12 @@
         }
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+            CharSequence hint = ((TextView) view).getHint();
+            if (((TextView) view).getText().length() == 0 && hint != null && hint.length() > 0) {
+                out.append(" hint \"").append(hint).append('"');
+            }
+        }
+        out.append(states(view));
         out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -244,4 +252,19 @@
             }
         }
     }
+
+    /** The states a user sees on a view besides its text, in a fixed order; empty when it has none. */
+    private static String states(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+            out.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            out.append(" [selected]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        return out.toString();
+    }
 }
